The gateway setup screen discards edits silently. If a merchant changes a wallet number, the charge or the active switch and then leaves without saving, the edits are lost with no warning. This applies to the toolbar back button and to the system back gesture. That is easy to do by accident on a form that feeds real payment settings.

Leaving the screen should ask for confirmation, but only when the form differs from what was last loaded or successfully saved. The merchant can then stay or discard. An untouched form, or one just saved, should close straight away as it does today.

Today the back button's listener calls finish() directly, and the system back gesture gets the default activity behaviour. Neither looks at the form. saveGatewaySettings is the only path that sends the wallet number, the charge text and the switch state to the server. Anything typed and not saved is dropped the moment the activity closes. Nothing records what the form held when it was last filled, so there is no way to tell an edited form from an untouched one.

The fix needs a baseline to compare against. The natural baseline is whatever the form shows right after displaySelectedGateway fills it. That is either the cached server item or the entry defaults of an empty number, "1.5" and active.

I could store the GatewayItem values and compare against those. But setText(item.getNumber()) with a null number shows an empty field, and String.valueOf(item.getCharge()) is the only formatting of the charge. So it is simpler and more exact to read the form back after filling it and remember those three values. Comparing form to form means a null number, a charge formatted as "1.5" and trimming all line up without special cases.

The comparison reads the form the same way the save path does: trimmed number text or "", and trimmed charge text or "0". I pull those two reads into small helpers and have saveGatewaySettings use them too. That way "what would be sent" and "what counts as changed" cannot drift apart. The save behaviour itself does not change: the same two expressions, now in one place, feed the same body entries. The switch is compared as a plain boolean.

The baseline must be taken in three places. The first is once in onCreate right after setupTabs, so a form that has never been redrawn has a defined starting point. Before the first fetch lands, and until a tab change if the gateway list reply is not a success, the form holds whatever the layout starts with. Typing into it should still count as an edit. The second is at the end of displaySelectedGateway, so every tab change and every completed fetch resets the baseline to what is now shown.

The third is the save path, and it is the subtle one. After a successful save, fetchGateways runs and its redraw will reset the baseline. But if that reload fails in transport, or returns a non-success reply, displaySelectedGateway never runs. The baseline would then still hold the pre-save values, and leaving would warn about changes that are actually on the server. So on a successful save response I set the baseline to the exact number, charge and status that were sent. I use the values captured when the request was built, not the form as it is when the reply arrives. A merchant who keeps typing while the request is in flight still gets warned about those later edits. I only do this when currentMethod still equals savedMethod, because the tabs stay usable during the save. If the user has moved to another tab, the sent values belong to a form that is no longer on screen, and that tab's redraw has already set its own baseline. A failed or rejected save leaves the baseline alone, so the form stays dirty and leaving still warns, which is what we want.

For the exit itself I add one method that finishes at once when nothing changed. Otherwise it shows a dialog with a discard choice that calls finish() and a stay choice that just closes the dialog. The toolbar button's listener calls it instead of finish(). For the system back gesture I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed is deprecated, and the dispatcher is the route AppCompatActivity expects. The callback stays always enabled and routes to the same method, so both exits behave the same. finish() from inside the dialog closes the activity without going back through the callback, so there is no loop. The dialog uses the appcompat AlertDialog, matching the appcompat base class already in use, and its texts are in Bengali like the existing toasts and errors.

An example: the bkash entry loads with number "01711000000" and charge "1.5", active, and the merchant changes the charge to "2" and taps back. Today the activity simply closes and "2" is gone. With the new lines, the charge read back is "2", which differs from the remembered "1.5", so the dialog appears. Choosing to stay keeps "2" in the field.

A second example: the merchant opens the screen, looks at the nagad tab, changes nothing and presses the system back. All three values equal the baseline taken when that tab was drawn, so finish() runs immediately, exactly as now.

Tab switching keeps its current behaviour. displaySelectedGateway still overwrites the form with the new tab's values, and edits on the previous tab are dropped. The baseline moves with it, so leaving right after a tab switch does not warn about the abandoned tab. Guarding tab changes would mean vetoing a selection after TabLayout has already made it, which is a separate and larger question. This change is only about leaving the screen. Likewise, the fetch redraw still replaces whatever is in the form when it lands, as the existing comment describes, and that redraw now also resets the baseline.

The onCreate comment about initViews running first needs widening. The baseline capture reads the views too, so it must also come after initViews. displaySelectedGateway's comments stay accurate, and I add a line saying that what it shows becomes the unsaved-changes baseline. The save path gets a comment explaining why the sent values become the baseline only when the tab is unchanged.

Tests should pin down four things. An untouched form finishes immediately on both exits. Changing any one of the three fields brings up the dialog. Reverting a field to its loaded value counts as clean again, because the comparison is by value, not by a "touched" flag. Each dialog choice should also be checked: stay keeps the activity alive, and discard finishes it. On the save path, a successful save followed by a failing reload must not warn on exit. A rejected save must still warn. A successful save answered after the user switched tabs must not disturb the new tab's baseline. Finally, the body sent by saveGatewaySettings must be unchanged: "" for a charge field with no text, and the trimmed number.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -53,18 +55,30 @@
     // Cache for fetched gateways from server
     private final Map<String, GatewayItem> gatewayCache = new HashMap<>();
 
+    // Form values as last shown or successfully saved, used to detect unsaved edits on exit
+    private String cleanNumber = "";
+    private String cleanCharge = "";
+    private boolean cleanActive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_setup);
 
-        // initViews must run before setupTabs and the click listeners below, which all use the
-        // view fields it assigns.
+        // initViews must run before setupTabs, the baseline capture and the click listeners
+        // below, which all use the view fields it assigns.
         initViews();
         setupTabs();
-
-        // Back click
-        btnBack.setOnClickListener(v -> finish());
+        markFormClean();
+
+        // Back click and system back both ask first when the form has unsaved edits
+        btnBack.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         // Save changes click
         btnSaveGateway.setOnClickListener(v -> saveGatewaySettings());
@@ -82,6 +96,45 @@
         switchActive = findViewById(R.id.switchActive);
         btnSaveGateway = findViewById(R.id.btnSaveGateway);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    private String readNumber() {
+        return etWalletNumber.getText() != null ? etWalletNumber.getText().toString().trim() : "";
+    }
+
+    private String readCharge() {
+        return etCharge.getText() != null ? etCharge.getText().toString().trim() : "0";
+    }
+
+    // Remembers what the form shows now as the state that needs no saving
+    private void markFormClean() {
+        rememberCleanForm(readNumber(), readCharge(), switchActive.isChecked());
+    }
+
+    private void rememberCleanForm(String number, String charge, boolean active) {
+        cleanNumber = number;
+        cleanCharge = charge;
+        cleanActive = active;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readNumber().equals(cleanNumber)
+                || !readCharge().equals(cleanCharge)
+                || switchActive.isChecked() != cleanActive;
+    }
+
+    // Finishes at once for an unchanged form, otherwise lets the merchant stay or discard
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("অসংরক্ষিত পরিবর্তন")
+                .setMessage("আপনার পরিবর্তনগুলো সংরক্ষণ করা হয়নি। তবুও বের হবেন?")
+                .setPositiveButton("বের হোন", (dialog, which) -> finish())
+                .setNegativeButton("থাকুন", null)
+                .show();
     }
 
     private void setupTabs() {
@@ -129,6 +182,9 @@
             etCharge.setText("1.5");
             switchActive.setChecked(true);
         }
+
+        // Whatever is shown now becomes the baseline for the unsaved-changes check
+        markFormClean();
     }
 
     /**
@@ -176,8 +232,8 @@
      * callback runs, which blocks duplicate submits.
      */
     private void saveGatewaySettings() {
-        String number = etWalletNumber.getText() != null ? etWalletNumber.getText().toString().trim() : "";
-        String charge = etCharge.getText() != null ? etCharge.getText().toString().trim() : "0";
+        String number = readNumber();
+        String charge = readCharge();
 
         if (number.isEmpty()) {
             etWalletNumber.setError("ওয়ালেট নম্বর প্রদান করুন");
@@ -194,6 +250,7 @@
         body.put("status", switchActive.isChecked() ? "1" : "0");
 
         String savedMethod = currentMethod;
+        boolean savedActive = switchActive.isChecked();
         ApiService api = ApiClient.getApiService(this);
         api.saveGateway(body).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -202,6 +259,12 @@
                 btnSaveGateway.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // Names the gateway that was sent, even if another tab is selected by now.
+                    // The sent values are on the server now, so leaving does not warn about them
+                    // even if the reload below fails. Edits typed after tapping save still count,
+                    // and another tab's form keeps its own baseline.
+                    if (savedMethod.equals(currentMethod)) {
+                        rememberCleanForm(number, charge, savedActive);
+                    }
                     Toast.makeText(GatewaySetupActivity.this, savedMethod.toUpperCase() + " সফলভাবে সংরক্ষিত হয়েছে", Toast.LENGTH_SHORT).show();
                     fetchGateways(); // Reload caches
                 } else {
